Every daily report in this class repeats the same scaffolding. Each group writes out the 86400000L window, negates the period check and hands AppContext.getContext() to every event call. Its preference tag is spelled twice as a bare string literal, once to check the window and once to record it. The play-count block also fetches SettingsManager four times. A typo in one of the paired tags would quietly break that group's once-a-day gating. Please tidy this up so each report states only what it sends. Event ids, labels, tag names, timing and exception behaviour must all stay exactly as they are.

Each report in this class follows the same pattern. It asks SharedPrefsHelper.isWithinPeriod whether a tag was recorded in the last 86400000 ms. If not, it sends one or more AnalyticsAgent.onEvent calls, always with AppContext.getContext() as the first argument, and then calls SharedPrefsHelper.recordTime with the same tag. The pattern appears five times: three groups in reportDaily, plus reportUserSexAge and reportMessageCount.

The repetition hurts most with the tags. Four of the five groups spell the tag as a string literal twice, once in the check and once in recordTime. Nothing ties the two spellings together. If one drifted, the check and the record would look at different preference keys, and that group would report on every call instead of once a day. The 86400000L window is also written out five times, and the negation in front of isWithinPeriod in reportDaily reads backwards compared with the early-return form in the other two methods.

My plan is to give the window one private constant and give each literal tag a private constant. The tag values stay character for character what they are now, because they are keys in stored preferences. Renaming them would reset every group's last-report time on existing installs. DAILY_ANATICS_MANAGER is public and may be used elsewhere, so I leave it as is and only drop the redundant DailyReport qualifier inside the class.

Next come two small private helpers. isDue(tag) returns the negation of isWithinPeriod over the shared window, so each reportDaily block reads "if due". sendEvent(eventId, label) forwards to AnalyticsAgent.onEvent with AppContext.getContext(), which drops the repeated first argument from all ten event calls. reportUserSexAge and reportMessageCount keep their early-return shape, and their condition becomes the negation of isDue. That is the same test they make today.

I consider folding the whole check-send-record sequence into one helper that takes a Runnable. I reject it because the groups differ on purpose in how they handle failures. The first two groups wrap everything in try/catch and record the tag only after the sends succeed. The sound group has no try at all, and its comment says an exception there reaches the caller without the tag being recorded. A single wrapper would either impose one policy on all of them or need options that make it no simpler than the current code. Keeping recordTime explicit at the end of each block keeps those differences visible. I also skip a recordTime wrapper, since it would only rename a one-line call.

In the play-count block, SettingsManager.getInstance(context) is called up to four times. I take it once into a local, settings, inside the try, so an exception from getInstance is still caught as before. getInstance probably returns a shared instance, so reading and resetting through one reference changes nothing. The resets still run only after both events go out and only for counters above zero, and the tag is still recorded last.

While touching the labels, I switch "" + n to String.valueOf(n). Both give the same decimal string. I also change the sound label from a choice between String.valueOf(1) and String.valueOf(0) to String.valueOf of a 1-or-0 choice. It still yields "1" or "0". The point is to make all labels built from numbers look alike. reportMessageCount already uses String.valueOf.

Two comments need mending. The first group's comment says recordTime sits after onEvent, which becomes the send through sendEvent, so I reword it. In reportMessageCount, the comment says the event calls use AppContext.getContext(). That is still true through sendEvent, but I rephrase it so it does not suggest the call appears inline. The sound group's comment about having no try stays true unchanged.

One subtle point is argument evaluation order. Today AppContext.getContext() is evaluated before the label expression, for example before isSoundOn(). With sendEvent the label is computed first and the context is fetched inside the helper. Both are lookups that probably have no side effects. The group that can throw still throws before anything is sent, as it does today, so the visible behaviour matches.

Take an example. SettingsManager holds 3 public plays and 5 launcher plays, and the daily tag is older than 24 hours. Today the block sends 22080001 with "5" and 22080002 with "8", zeroes both counters and records daily_anatics_manager. After the refactor it sends exactly the same two events with "5" and "8", zeroes both counters through the single settings reference and records the same key. If the launcher count is 0 and the public count is 2, both versions send "0" and "2" and reset only the public counter.

For the sound group, with sound on and the tag stale, both versions send 23180009 with "1" and record tag_daily_report_sound_switch_state. With the tag recorded an hour ago, both skip the block entirely. reportUserSexAge with the tag recorded inside the window returns before sending anything in both versions.

Callers are unaffected. CoreBootstrap and LockStateReceiver call reportDaily(context), and MainAnalyticsRunnable calls reportUserSexAge with a context, a sex string and an age. Every public signature and constant stays as it is, and the new members are private.

A test should mock SharedPrefsHelper and AnalyticsAgent, then pin down three things for each group: the exact tag passed to both isWithinPeriod and recordTime, the 86400000 window, and the event ids with their labels. The play-count case should check the "5"/"8" pair and that only positive counters are reset. The sound case should show that an exception from SettingsManager propagates and leaves the tag unrecorded. A within-window case should show that nothing is sent.

@@ -44,60 +44,83 @@
     //当前时间所有订阅视频的数目
     public static final String VIDEOPLAY_SUBSCRIBE_VIDEO = "videoplay_subscribe_video";
 
+    //每组数据的上报周期：24小时
+    private static final long REPORT_PERIOD = 86400000L;
+
+    //各组数据记录上次上报时间所用的sp标签
+    private static final String TAG_PANDAHOME2_INSTALLED = "tag_last_log_pandahome2_installed";
+    private static final String TAG_SOUND_SWITCH_STATE = "tag_daily_report_sound_switch_state";
+    private static final String TAG_USER_SEX_AGE = "tag_daily_report_user_sex_age";
+    private static final String TAG_MESSAGE_COUNT = "tag_daily_report_message_count";
+
+    /**
+     * Whether the given tag was not recorded within the last report period.
+     */
+    private static boolean isDue(String tag) {
+        return !SharedPrefsHelper.isWithinPeriod(REPORT_PERIOD, tag);
+    }
+
+    /**
+     * Sends one analytics event with the application context.
+     */
+    private static void sendEvent(int eventId, String label) {
+        AnalyticsAgent.onEvent(AppContext.getContext(), eventId, label);
+    }
+
     /**
      * 每天定期收集信息
      *
      * @param context
      */
     public static void reportDaily(Context context) {
-        if (!SharedPrefsHelper.isWithinPeriod(86400000L, "tag_last_log_pandahome2_installed")) {
-            // recordTime sits after onEvent inside the try, so if the install check or the send
+        if (isDue(TAG_PANDAHOME2_INSTALLED)) {
+            // recordTime sits after the send inside the try, so if the install check or the send
             // throws, no time is recorded and the next call tries again.
             try {
                 boolean isInstallPandaHome2 = DeviceUtils.isAppInstalled(context,
                         AppConstants.PANDA_HOME_PACKAGE);
                 Log.e("cxydebug", "log panda installed...[" + isInstallPandaHome2 + "]");
-                AnalyticsAgent.onEvent(AppContext.getContext(), 21980001, isInstallPandaHome2 ? "y" : "n");
-                SharedPrefsHelper.recordTime("tag_last_log_pandahome2_installed");
+                sendEvent(21980001, isInstallPandaHome2 ? "y" : "n");
+                SharedPrefsHelper.recordTime(TAG_PANDAHOME2_INSTALLED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (!SharedPrefsHelper.isWithinPeriod(86400000L, DailyReport.DAILY_ANATICS_MANAGER)) {
+        if (isDue(DAILY_ANATICS_MANAGER)) {
             try {
-                int videoplay_video_fb_public = SettingsManager.getInstance(context).getVideoFbPublicCount();
-                int videoplay_bf_launcher = SettingsManager.getInstance(context).getLauncherPlayCount();
+                SettingsManager settings = SettingsManager.getInstance(context);
+                int videoplay_video_fb_public = settings.getVideoFbPublicCount();
+                int videoplay_bf_launcher = settings.getLauncherPlayCount();
                 // The total is the sum of the two stored counters; for example, 3 public plays and
                 // 5 launcher plays report 5 and 8.
                 int videoplay_bf_all = videoplay_video_fb_public + videoplay_bf_launcher;
 
-                AnalyticsAgent.onEvent(AppContext.getContext(), 22080001, "" + videoplay_bf_launcher);
-                AnalyticsAgent.onEvent(AppContext.getContext(), 22080002, "" + videoplay_bf_all);
+                sendEvent(22080001, String.valueOf(videoplay_bf_launcher));
+                sendEvent(22080002, String.valueOf(videoplay_bf_all));
 
                 Log.e("xqx", "daily anatics:" + videoplay_bf_launcher + "====VIDEOPLAY_BF_ALL:" + videoplay_bf_all);
                 //已上报的计数清零
-                if (videoplay_bf_launcher > 0) SettingsManager.getInstance(context).setLauncherPlayCount(0);
+                if (videoplay_bf_launcher > 0) settings.setLauncherPlayCount(0);
                 // Counters are zeroed only after both events are sent, so the next report counts
                 // only new plays; skipping the reset would send the same plays again. A counter
                 // that is already zero is left alone.
-                if (videoplay_video_fb_public > 0) SettingsManager.getInstance(context).setVideoFbPublicCount(0);
+                if (videoplay_video_fb_public > 0) settings.setVideoFbPublicCount(0);
                 // The tag is recorded last, so an exception in the sends or resets leaves the
                 // block to run again on the next call, which may resend the events.
-                SharedPrefsHelper.recordTime(DailyReport.DAILY_ANATICS_MANAGER);
+                SharedPrefsHelper.recordTime(DAILY_ANATICS_MANAGER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         //每日报一次声音状态
-        if (!SharedPrefsHelper.isWithinPeriod(86400000L, "tag_daily_report_sound_switch_state")) {
+        if (isDue(TAG_SOUND_SWITCH_STATE)) {
             // This block has no try, so an exception here reaches the caller and the sound tag is
             // not recorded.
-            AnalyticsAgent.onEvent(AppContext.getContext(), 23180009
-                    , SettingsManager.getInstance(context).isSoundOn() ? String.valueOf(1) : String.valueOf(0));
+            sendEvent(23180009, String.valueOf(SettingsManager.getInstance(context).isSoundOn() ? 1 : 0));
 
-            SharedPrefsHelper.recordTime("tag_daily_report_sound_switch_state");
+            SharedPrefsHelper.recordTime(TAG_SOUND_SWITCH_STATE);
         }
     }
 
@@ -109,12 +132,12 @@
     public static void reportUserSexAge(Context context, String gender, int age) {
         // Returns early inside the window; otherwise both events are sent before the tag is
         // recorded.
-        if (SharedPrefsHelper.isWithinPeriod(86400000L, "tag_daily_report_user_sex_age")) return;
+        if (!isDue(TAG_USER_SEX_AGE)) return;
 
-        AnalyticsAgent.onEvent(AppContext.getContext(), 25000002, FormatUtils.formatSex(gender));
-        AnalyticsAgent.onEvent(AppContext.getContext(), 25000003, FormatUtils.formatAge(age));
+        sendEvent(25000002, FormatUtils.formatSex(gender));
+        sendEvent(25000003, FormatUtils.formatAge(age));
 
-        SharedPrefsHelper.recordTime("tag_daily_report_user_sex_age");
+        SharedPrefsHelper.recordTime(TAG_USER_SEX_AGE);
     }
 
     /**
@@ -125,15 +148,15 @@
      * @param other    其他消息数
      */
     public static void reportMessageCount(int reminder, int alarm, int appUp, int other) {
-        // Takes no Context; the event calls use AppContext.getContext(). The four counts are sent
-        // as decimal strings.
-        if (SharedPrefsHelper.isWithinPeriod(86400000L, "tag_daily_report_message_count")) return;
+        // Takes no Context; the events are sent with AppContext.getContext(). The four counts are
+        // sent as decimal strings.
+        if (!isDue(TAG_MESSAGE_COUNT)) return;
 
-        AnalyticsAgent.onEvent(AppContext.getContext(), 25000201, String.valueOf(reminder));
-        AnalyticsAgent.onEvent(AppContext.getContext(), 25000202, String.valueOf(alarm));
-        AnalyticsAgent.onEvent(AppContext.getContext(), 25000203, String.valueOf(appUp));
-        AnalyticsAgent.onEvent(AppContext.getContext(), 25000204, String.valueOf(other));
+        sendEvent(25000201, String.valueOf(reminder));
+        sendEvent(25000202, String.valueOf(alarm));
+        sendEvent(25000203, String.valueOf(appUp));
+        sendEvent(25000204, String.valueOf(other));
 
-        SharedPrefsHelper.recordTime("tag_daily_report_message_count");
+        SharedPrefsHelper.recordTime(TAG_MESSAGE_COUNT);
     }
 }
